The panel that lists every attacker or defender goes stale while it is open. Every minute the ready screen asks the server for fresh ready data and updates the five name slots. The full list panel, though, keeps whatever it showed when the player tapped the photo. Players who leave that panel open while waiting see an outdated roster, even though the slots behind it already show newer names. The open panel should follow each refresh, and it should keep the player's scroll position so the list does not jump back to the top.

Today the attackPhoto and defendPhoto cases in onClick do the same work with different inputs. Each hides rl_center, shows rl_listCenter and sets the title image. Each then reads the full list from DataManager.getReadyIntoGroupInfo(), turns a null list into an empty one and gives lv_names a new GroupBattleReadyNamesAdapter. That is the only place the adapter is built. The two refresh reply cases in mHandler, TZRefreshGroupBattleReadyUI_Farm and TZRefreshGroupBattleReadyUI_Region, only call initDownGroups. So after a refresh the five slots change but the open panel does not.

The cause is that nothing remembers which panel is open. The refresh handler cannot reload a list it does not know is shown. I am adding an int field, shownList, with three private constants: LIST_NONE, LIST_ATTACKERS and LIST_DEFENDERS. They are plain values, not message codes, so the rule that the timer codes must not clash with the ConnectionTask codes does not apply to them. The field starts at LIST_NONE. The close button sets it back to LIST_NONE, and so does reset, because reset also hides rl_listCenter.

I am folding the two onClick bodies into one private method, showNamesList(int side), and the refresh cases call that same method. I could instead set the field in each onClick case and copy the adapter code into the handler. That would leave three copies of the null-to-empty fallback and the title choice, and they could drift apart. With one method, the photo tap and the refresh build the panel the same way, with the same title image and the same empty-list fallback.

Rebuilding the adapter would normally throw the list back to the top, which is bad for a panel that now reloads every minute. To avoid that, the method reads lv_names.getFirstVisiblePosition() before it sets the new adapter, but only when shownList already equals the requested side. After setting the adapter, it calls setSelection with that position if the position is above zero and below the new list size. A fresh tap on a photo starts at position 0, as it does today. If a refresh shortens the list so that the old position no longer exists, the list simply starts at the top.

Here is an example. The attacker panel is open with three names. The minute refresh arrives, and DataManager probably now holds four attackers, since initDownGroups relies on the reply having updated it. Today the slots show four names but the panel still lists three. With the change, the panel lists four. In a second example, the player has scrolled a twenty-name defender list so that position 10 is at the top. After a refresh with twenty-two defenders, the panel reloads and stays at position 10. If the refresh brings only eight defenders, the condition 10 < 8 fails and the list opens at the top.

There are a few edge cases. A failed refresh probably leaves DataManager unchanged, so the reload shows the same list again, which does no harm. A refresh reply can still arrive after ib_exit has hidden the view, because the request was already in flight. If the panel was open, the method only changes visibility, the title image and the adapter inside a hidden view. The next reset sets shownList back to LIST_NONE and hides the panel. When the countdown reaches zero, refreshTimer is cancelled, so no further refresh requests are sent.

Nothing else needs to change. The view's constructor and reset(int) keep their signatures, so the navigation bar code that builds the view and calls reset(0) and reset(1) works as before. The title images, the null fallback and the toasts and requests of the other cases all stay the same. I am updating the comment on the refresh reply case so it says the open panel is reloaded as well.

A test should open the attacker panel, replace the ready info's attacker list, deliver a TZRefreshGroupBattleReadyUI_Farm message and check that the adapter count matches the new list. It should also check that after ib_close, or after reset, a refresh leaves rl_listCenter hidden. Finally, it should check that a scrolled list keeps its first visible position across a refresh when the new list is long enough.

@@ -116,6 +116,14 @@
 	private ArrayList<BaseModel.GroupPersonInfo> attackersList = null;
 	// 防守人员List
 	private ArrayList<BaseModel.GroupPersonInfo> defendersList = null;
+	/**
+	 * Which side the full name list panel shows: LIST_NONE while the panel is closed, otherwise
+	 * LIST_ATTACKERS or LIST_DEFENDERS. Refresh replies reload the panel for this side.
+	 */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_ATTACKERS = 1;
+	private static final int LIST_DEFENDERS = 2;
+	private int shownList = LIST_NONE;
 
 	/**
 	 * Local codes for the two timer tasks. They share mHandler's switch with the ConnectionTask
@@ -153,35 +161,11 @@
 		switch (view.getId()) {
 		case R.id.attackPhoto:
 			// 显示进攻人员信息
-			rl_center.setVisibility(View.INVISIBLE);
-			rl_listCenter.setVisibility(View.VISIBLE);
-			ib_title.setImageResource(R.drawable.legion_battle_attacker_tip);
-			// Reads the full attacker list from DataManager each time, so the panel shows
-			// everyone, not only the five slots. A null list becomes an empty one so the adapter
-			// still gets a list.
-			ArrayList<BaseModel.GroupPersonInfo> attPersonList = DataManager
-					.getReadyIntoGroupInfo().getAttackersList();
-			if (attPersonList == null) {
-				attPersonList = new ArrayList<BaseModel.GroupPersonInfo>();
-			}
-			GroupBattleReadyNamesAdapter adapter1 = new GroupBattleReadyNamesAdapter(
-					activity, attPersonList);
-			lv_names.setAdapter(adapter1);
+			showNamesList(LIST_ATTACKERS);
 			break;
 		case R.id.defendPhoto:
 			// 显示防守人员信息
-			rl_center.setVisibility(View.INVISIBLE);
-			rl_listCenter.setVisibility(View.VISIBLE);
-			ib_title.setImageResource(R.drawable.legion_battle_defencer_tip);
-			// Same as the attacker case, but with the defender list and the defender title image.
-			ArrayList<BaseModel.GroupPersonInfo> defPersonList = DataManager
-					.getReadyIntoGroupInfo().getDefendersList();
-			if (defPersonList == null) {
-				defPersonList = new ArrayList<BaseModel.GroupPersonInfo>();
-			}
-			GroupBattleReadyNamesAdapter adapter2 = new GroupBattleReadyNamesAdapter(
-					activity, defPersonList);
-			lv_names.setAdapter(adapter2);
+			showNamesList(LIST_DEFENDERS);
 			break;
 		case R.id.ib_enter:
 			// 点击“进入团体战”
@@ -235,6 +219,7 @@
 			// 点击“关闭人员列表中间界面”
 			rl_listCenter.setVisibility(View.INVISIBLE);
 			rl_center.setVisibility(View.VISIBLE);
+			shownList = LIST_NONE;
 			break;
 		case R.id.ib_gold:
 			// 点击“金币鼓舞”
@@ -402,8 +387,37 @@
 		ib_enter.setVisibility(View.INVISIBLE);
 		rl_listCenter.setVisibility(View.INVISIBLE);
 		rl_center.setVisibility(View.VISIBLE);
+		shownList = LIST_NONE;
 		clearDownGroups();
 		initValues();
+	}
+
+	/**
+	 * Opens the list panel with every member of one side, not only the five slots, read afresh
+	 * from DataManager. Calling it again for the side already shown keeps the scroll position,
+	 * so a refresh reply does not jump the list back to the top.
+	 */
+	private void showNamesList(int side) {
+		int firstVisible = (shownList == side) ? lv_names.getFirstVisiblePosition() : 0;
+		rl_center.setVisibility(View.INVISIBLE);
+		rl_listCenter.setVisibility(View.VISIBLE);
+		ArrayList<BaseModel.GroupPersonInfo> personList;
+		if (side == LIST_ATTACKERS) {
+			ib_title.setImageResource(R.drawable.legion_battle_attacker_tip);
+			personList = DataManager.getReadyIntoGroupInfo().getAttackersList();
+		} else {
+			ib_title.setImageResource(R.drawable.legion_battle_defencer_tip);
+			personList = DataManager.getReadyIntoGroupInfo().getDefendersList();
+		}
+		// A null list becomes an empty one so the adapter still gets a list.
+		if (personList == null) {
+			personList = new ArrayList<BaseModel.GroupPersonInfo>();
+		}
+		lv_names.setAdapter(new GroupBattleReadyNamesAdapter(activity, personList));
+		if (firstVisible > 0 && firstVisible < personList.size()) {
+			lv_names.setSelection(firstVisible);
+		}
+		shownList = side;
 	}
 
 	/**
@@ -602,12 +616,18 @@
 
 				break;
 			case ConnectionTask.TZRefreshGroupBattleReadyUI_Farm:
-				// Refresh replies are not read from msg.obj; initDownGroups re-reads both lists
-				// from DataManager.
+				// Refresh replies are not read from msg.obj; initDownGroups and showNamesList
+				// re-read the lists from DataManager. An open list panel is reloaded too.
 				initDownGroups();
+				if (shownList != LIST_NONE) {
+					showNamesList(shownList);
+				}
 				break;
 			case ConnectionTask.TZRefreshGroupBattleReadyUI_Region:
 				initDownGroups();
+				if (shownList != LIST_NONE) {
+					showNamesList(shownList);
+				}
 				break;
 			case ConnectionTask.TZFarmGoldOrContribution:
 				// The new attack and defence levels and buff flags are shown whether or not the
